A label download that arrives truncated or otherwise malformed is currently stored over the last good label file and recorded as up to date, and reading such a file later can make a label lookup throw. Only a body that parses as labels should be stored; an unusable one, including a whitespace-only body, should leave the previous file and saved version alone. Looking up a label with a malformed stored file should fall back to the default labels.

The sync decides whether to store a download with jsonData.isNotEmpty() alone. That check covers a failed request, which yields an empty string, but any other text passes it. A response cut off in transit, or an error page sent in place of the labels, therefore overwrites the previous file through file.writeText, and the new version is recorded with it. The good labels are lost, and because the saved version then equals the server's, the next call has no reason to download again.

The same bad content also hurts the reading side. loadLanguageData hands any existing file to parseLabels, which throws on malformed JSON, and nothing in loadLanguageData catches that. The exception probably travels out of getLabel, which ResourceKit calls for ordinary label keys, so one damaged file can turn a text lookup into a crash. A missing file, by contrast, already gives an empty map there, and a damaged one deserves the same treatment.

I want one answer to the question of whether a piece of JSON is usable, so both places go through parseLabelsOrNull. It wraps parseLabels, returns null for null, blank or malformed input, and logs the malformed case. Making parseLabels itself swallow the exception would be shorter, but it would return an empty map both for garbage and for a valid empty object, and the store decision needs to tell those two apart. Any caller that relies on the exception would also change behaviour. Parsing before writing costs a second parse of a fresh download, which is acceptable because it happens only when the versions differ.

Take a body of {"home":"Ho, cut off in the middle of a value. Today it is not empty, so it replaces the stored file; with the new condition parseLabelsOrNull returns null and the previous file and version stay. If that text is already the stored file, loadLanguageData throws today and returns an empty map afterwards, which leaves the lookup to the default labels. A body of {} is valid, so it is still stored as it is now. A body holding only a newline is stored today and is rejected from now on, since it is no JSON document at all.

One limit remains: a device that already holds a damaged file with a matching saved version stops throwing, but it gets a fresh file only once the server version changes. I leave the version comparison alone, because forcing downloads there is a separate decision. A test should start with a good stored file and an older saved version, serve a truncated body, and check that the file's text and the version are both unchanged. A second test should put malformed text in the stored file and check that loading it yields no exception and that a key present in the default labels still resolves.

@@ -127,9 +127,10 @@
                     loadJsonFromApi(normalizedLanguage, newVersion)  // Load data from API
                 }
                 val file = File(context?.filesDir, filename)
-                // The file and the version are written only for a non-empty body, so a failed
-                // download keeps the previous file and is retried on the next call.
-                if (jsonData.isNotEmpty()) {
+                // The file and the version are written only for a body that parses as labels. An
+                // empty body from a failed download, or a malformed one, keeps the previous file
+                // and is retried on the next call.
+                if (parseLabelsOrNull(jsonData) != null) {
                     file.writeText(jsonData)
                     val updatedVersions = getLanguageVersions().toMutableMap()
                     // A null server version is saved as "", which still compares unequal to a
@@ -208,9 +209,25 @@
         synchronized(lock) { labels = defaultLabels }
     }
 
+    /**
+     * Returns null for null, blank or malformed input, so that callers can tell unusable JSON
+     * from a valid document that holds no labels.
+     */
+    private fun parseLabelsOrNull(json: String?): Map<String, String>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            parseLabels(json)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error parsing Language JSON data")
+            null
+        }
+    }
+
     private  fun loadLanguageData(): Map<String, String> {
+        // A malformed stored file is treated like a missing one, so a lookup falls back to
+        // defaultLabels instead of throwing.
         val json = readLocalFile("${sharedPreferences.getLanguage()}_labels.json")
-        return if (json != null) parseLabels(json) else emptyMap()
+        return parseLabelsOrNull(json) ?: emptyMap()
     }
 
     suspend fun getLabel(key: String): String? {
